Failover can resend a request body that has already been read. When a POST carries a body that can only be read once, such as a stream, the first host consumes it. If that host then fails, for example by answering 503, the next host gets an empty or truncated body, or the attempt fails outright.

Separately, an empty host list produces "unhandled failover condition" instead of saying there are no hosts.

Wanted: every failover attempt sends the full original body, and an empty host list is rejected up front with a clear message. Behaviour for a single host stays as it is.

The failover entry point, execute(FailoverHosts, HttpRequest), loops up to getHostCount() times. Each pass hands the same HttpRequest object to execute(HttpHost, HttpRequest), which builds a fresh client and sends the request. When a pass throws, or gets a status that HttpUtil does not count as available, the catch block resets connections, advances the host and continues. Nothing in that loop looks at what the request carries. For a GET that is harmless. For a request with an entity, the second and later passes reuse whatever entity object the first pass already wrote out.

Entities in this HTTP library are either repeatable, like string or byte array entities, or one-shot, like a stream-backed entity. A one-shot entity can be read once. Take a POST whose body is a stream, sent to a list of three hosts. If the first host accepts the connection, reads the body and answers 503, the loop throws its own IOException for the bad status, resets and moves to the second host. The second pass writes the same entity again, but its stream is now exhausted or closed. Depending on the stream, the library probably sends an empty or short body against the declared length, or it fails while reading. Either way the failover host never sees the body the caller built.

If the first failure happens before anything was written, such as a refused connection, the retry happens to work. So the defect depends on timing, and that makes it easy to miss. Failover exists to make one logical request survive a bad host, and a resend with a broken body defeats that.

The second gap is the degenerate list. With getHostCount() equal to 0, the condition 0 < 0 is false and the loop never runs. The method falls through to the final throw, IllegalStateException("unhandled failover condition"). The comment above that throw says it is reached only if the host count changes mid-loop, which is not true for an empty list. A FailoverHosts is probably built from configured host strings, so an empty configuration is a plausible input. The message should say that there is nothing to send to, not suggest an internal bug.

For the body, the code suggests two options. One is to refuse failover when the entity is not repeatable, which means throwing after the first failure as if there were one host. That keeps memory use flat, but it makes multi-host failover useless for streamed bodies, which are exactly the bodies a caller cannot rebuild cheaply. The other is to make the body repeatable before the first attempt, and I am taking that one. The library already ships BufferedHttpEntity. When the wrapped entity is not repeatable, it reads the content into a byte array once and then serves it as many times as needed. It delegates content type and content encoding to the original entity. A repeatable entity with a known length is left wrapped rather than copied, but I skip repeatable entities entirely anyway.

Buffering only pays off if a second attempt can happen. With one host the loop makes exactly one attempt and the catch throws "failed connection to: ...". Buffering there would cost memory for nothing and change how a large streamed upload goes over the wire. So the helper returns early when getHostCount() is below 2. It also returns early when the request is not an HttpEntityEnclosingRequest, when the entity is null, and when the entity is already repeatable. The common case therefore keeps the caller's entity instance untouched. The bulk upload path probably posts in-memory entities and would fall into that case.

The buffered copy has to reach the send path. execute(HttpHost, HttpRequest) takes the request object as it is, so the simplest route is to call setEntity on the caller's request with the buffered wrapper. That replacement is visible to a caller who inspects the request afterwards, and I state it in the javadoc of the failover execute. Wrapping the whole request in a copy would avoid the mutation, but it would need a request clone for every method type. That is more machinery than the problem deserves.

Buffering reads the caller's stream before any host is contacted, so a read failure now surfaces there. I catch the IOException and rethrow it as an IOException whose message says the body could not be buffered for failover, with the original as cause. A stream error is then not mistaken for a host failure, and it does not trigger failover, because it happens outside the loop. The failover execute already declares throws Exception, so no signature changes.

There is one wire-level difference for streams of unknown length. A buffered entity knows its length, so the body goes out with a Content-Length instead of chunked encoding. Both are ordinary HTTP framing, and the application payload is identical. The body is also held in memory for the duration of the call. I accept that for multi-host streamed requests, since that is the price of being able to resend.

For the empty list, the guard goes first in the failover execute. If getHostCount() is below 1, it throws IllegalArgumentException("no failover hosts configured") before any buffering or sending. Under the present lines an empty list gives IllegalStateException("unhandled failover condition"). Under the new lines it gives the argument exception with a message that names the cause. Both are unchecked, so callers that catch Exception behave as before. The comment on the final throw becomes true once the guard is in place, and I reword it to mention the guard. I leave null hosts alone, because that is a separate concern.

The other comments need to follow. The file header describes what the failover execute does, so it gains a sentence about the rejected empty list and the buffered body. The comment in execute(HttpHost, HttpRequest) already says it does no failover. I add that it sends the body as it stands, so nobody expects buffering from the single-host method.

Now the two examples under the new lines. With three hosts and a stream-backed POST whose first host answers 503, the helper replaces the entity with a buffered copy before pass 0. Pass 0 sends the full body and gets 503, the host advances, and pass 1 sends the same bytes again to the second host. With one host and the same POST, the helper returns immediately, the entity stays the caller's stream, and a failure still yields "failed connection to: ..." as today.

A test should pin several things. An empty FailoverHosts raises IllegalArgumentException and no request is sent. A non-repeatable POST against a 503 server followed by a 200 server delivers the full body to the second server. A request with a repeatable entity, or any request against a single host, keeps the exact entity instance it was given. A stream that fails on read produces an IOException about buffering and does not advance the active host.

@@ -4,7 +4,9 @@
  * active host. On an exception, or on a status that HttpUtil does not count as available, it
  * closes idle pooled connections, advances the shared active host and tries again, with at most
  * one attempt per host. Because the active host is shared state, it stays advanced after the call,
- * and later requests start from the host that last answered.
+ * and later requests start from the host that last answered. A host list without hosts is
+ * rejected before anything is sent, and when more than one host may be tried, a request body that
+ * can be read only once is buffered in memory first so every attempt sends the same bytes.
  */
 package driven.common.rest;
 
@@ -12,6 +14,7 @@
 import driven.org.apache.http.Header;
 import driven.org.apache.http.HeaderElement;
 import driven.org.apache.http.HttpEntity;
+import driven.org.apache.http.HttpEntityEnclosingRequest;
 import driven.org.apache.http.HttpException;
 import driven.org.apache.http.HttpHost;
 import driven.org.apache.http.HttpRequest;
@@ -22,6 +25,7 @@
 import driven.org.apache.http.client.config.RequestConfig;
 import driven.org.apache.http.client.entity.GzipDecompressingEntity;
 import driven.org.apache.http.config.SocketConfig;
+import driven.org.apache.http.entity.BufferedHttpEntity;
 import driven.org.apache.http.impl.client.HttpClientBuilder;
 import driven.org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import driven.org.apache.http.protocol.HttpContext;
@@ -145,7 +149,19 @@
     }
 
 
+    /**
+     * Sends the request to the active host of hosts and fails over to the next host on errors.
+     * <br>
+     * The host list must hold at least one host. When it holds more than one and the request
+     * carries a body that cannot be read twice, the body is buffered in memory and the request's
+     * entity is replaced by the buffered copy, so a failover attempt resends the full body instead
+     * of an exhausted stream.
+     */
     public HttpResponse execute(FailoverHosts hosts, HttpRequest request) throws Exception {
+        if (hosts.getHostCount() < 1) {
+            throw new IllegalArgumentException("no failover hosts configured");
+        }
+        makeEntityRepeatable(hosts, request);
         // Declared outside the loop so the exhaustion message can report how many attempts were
         // made.
         int i = 0;
@@ -182,15 +198,15 @@
                 LOG.warn("failing over {} -> {}", currentHost, hosts.getActiveHost());
             }
         }
-        // Every final attempt either returns or throws inside the catch, so this is reached only
-        // if the host count changes mid-loop.
+        // Every final attempt either returns or throws inside the catch, and an empty host list is
+        // rejected before the loop, so this is reached only if the host count changes mid-loop.
         throw new IllegalStateException("unhandled failover condition");
     }
 
 
     public HttpResponse execute(HttpHost host, HttpRequest request) throws IOException {
-        // Goes straight to the given host with no failover; the caller must consume or release the
-        // response.
+        // Goes straight to the given host with no failover and sends the body as it stands, with
+        // no buffering; the caller must consume or release the response.
         return getHttpClient().execute(host, request);
     }
 
@@ -201,4 +217,29 @@
         connectionManager.closeExpiredConnections();
         connectionManager.closeIdleConnections(0L, TimeUnit.SECONDS);
     }
+
+
+    /**
+     * Makes the body of request safe to send more than once when failover may resend it.<br>
+     * A request without a body, a body that is already repeatable, or a host list with a single
+     * host (which never retries) is left as it is. Otherwise the entity is read into memory once
+     * and the request is given the buffered copy, keeping its content type and encoding.
+     */
+    protected void makeEntityRepeatable(FailoverHosts hosts, HttpRequest request) throws IOException {
+        if (hosts.getHostCount() < 2 || !(request instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) request;
+        HttpEntity entity = enclosingRequest.getEntity();
+        if (entity == null || entity.isRepeatable()) {
+            return;
+        }
+        try {
+            // BufferedHttpEntity copies the content of a non-repeatable entity into a byte array
+            // and reports the copied length along with the original type and encoding.
+            enclosingRequest.setEntity(new BufferedHttpEntity(entity));
+        } catch (IOException e) {
+            throw new IOException("failed to buffer request body for failover: " + e.getMessage(), e);
+        }
+    }
 }
